Every page that picks episodes to download has to remember that its own onCreate code keeps running after the base page finishes for a missing video. It has to re-check video for null after super.onCreate, and again in its other lifecycle code. A missing check crashes, and the rule lives only in a comment. The base page should offer subclasses a place to build and refresh their content that is only reached when a video was actually found. A subclass should also be able to decide what happens when no video is found, with finishing kept as the default.

Today onCreate reads the extras and asks ItemCacheManager.getCached for the "video_id" value. When video is still null it calls finish(). Otherwise it wires rightView to the download list, calls layout.refreshLayout(), picks up descendView, container and favoriteIcon from the CacheLayout, and adds an AdController unless VIP is active. The header comment states the catch: code a subclass writes after super.onCreate still runs after finish(), so every subclass has to guard on video itself. The base class has this knowledge and keeps it to itself, apart from the protected field.

The three subclasses all override onCreate and onResume and call super first. So each of them probably carries its own null check, or relies on getting it right. The weakness is structural. The one place that knows whether the lookup succeeded, the if/else in onCreate, gives subclasses no signal beyond the field.

What I want is a set of small template hooks on the base class. onVideoReady(Bundle) runs at the very end of the else branch, after the ad controller is in place. It gets the same savedInstanceState that onCreate received, so a subclass can restore state there. onVideoMissing() replaces the bare finish() call, and its default body is exactly finish(). Nothing changes for a subclass that does not override it. onVideoResumed() and onVideoPaused() carry the same guarantee into the two lifecycle methods where subclasses most likely refresh or save. hasVideo() gives the null test a name, so a subclass that keeps code after super.onCreate can write the check plainly.

I considered making onVideoReady abstract, which would force each page to say what it builds. That would break the three existing subclasses until each is rewritten, and they work today. A no-op default lets them move their setup over one at a time, or never. I also considered putting the whole missing-video branch in a separate overridable loader that returns the VideoInfo. But the lookup itself, the extras, the key and the cache are not what subclasses need to vary. What happens on a miss is the only real option, so only that becomes overridable.

Making the miss overridable has a consequence I have to handle. If a subclass overrides onVideoMissing to show an empty state instead of finishing, the activity stays alive with video null. It then goes through onStart, onResume, onPause and onStop. The ad hooks are already safe, because adView is only created inside the else branch and each lifecycle method checks it for null. The new hooks need the same care. So onResume calls onVideoResumed only when hasVideo() is true and isFinishing() is false. onPause calls onVideoPaused only when hasVideo() is true.

I leave out the isFinishing test in onPause on purpose. When the user backs out of a page that has a video, onPause runs while isFinishing() is true. A subclass that saves the chosen episodes or sort order on pause should still get that call. On resume the opposite holds. Refreshing a page that is already going away is wasted work, so the finishing test belongs only there.

Ordering inside the two lifecycle methods matters a little. In onResume the ad controller resumes first and the subclass hook runs after, so the subclass sees the page in its resumed state. In onPause the hook runs before adView.pause(), mirroring that order. The subclass gets its chance while everything it set up in onVideoReady is still active. onStart and onStop stay as they are. The subclasses only show onCreate and onResume overrides, and I do not want hooks nobody has asked for.

Here is what this looks like with a cached video. Take extras holding "video_id" 42, where ItemCacheManager.getCached(42) returns a VideoInfo. Today onCreate sets up rightView, the views and, for a non-VIP user, an AdController built with video.videoId 42. Control then returns to the subclass. With the new lines all of that happens the same way, and then onVideoReady(savedInstanceState) runs once before onCreate returns. On the following resume, adView.resume() runs and then onVideoResumed().

Now take getIntent().getExtras() returning null, or a cache miss for the id read from the extras. Today video stays null, finish() is called, and the subclass code after super.onCreate runs anyway. With the new lines onVideoMissing() is called, its default calls finish(), and onVideoReady is never reached. The subclass code after super.onCreate still runs exactly as before, which is why the existing null checks keep working. As the field comment notes, an intent with extras but no "video_id" key reads as 0 from getInt. It goes through the same path as any other id, and I do not change that reading.

For callers nothing observable changes unless they opt in. The default miss behaviour is still finish(). The ad controller is still created under the same VIP condition and added to the same container. rightView gets the same text, visibility and listener. The new methods are protected, and the existing subclasses compile untouched because none of them defines methods with these names. DetailAdListener and DownloadClickListener only take the activity and reach contentLayout, which keeps its meaning.

Comments have to follow the code. The header currently says the page finishes when no video is found and that subclass code must check video after super.onCreate. Both are now only the default or one of two options, so the header should describe the miss hook, the ready hook and the resume and pause hooks. It should also keep the warning about code placed after super.onCreate. The field comment on video should mention hasVideo() as the way to ask. Each new hook gets a short doc saying when it runs and that the default does nothing, except onVideoMissing, whose default finishes.

A test should pin down these cases. With a cached id, onVideoReady is called exactly once and with the bundle passed to onCreate. It runs after adView has been added for a non-VIP user and with adView null for a VIP user. With null extras or an uncached id, onVideoReady is not called and the default onVideoMissing finishes the activity. With a subclass that overrides onVideoMissing without finishing, the page resumes and pauses without calling onVideoResumed or onVideoPaused, and without touching adView. With a video present, onPause calls onVideoPaused even while the activity is finishing. onResume skips onVideoResumed in that state.

@@ -1,9 +1,12 @@
 /*
  * Base page for picking episodes to download: it reads a video id from the intent extras, looks
- * the video up in ItemCacheManager and finishes when none is found. With a video it points
- * rightView at the download list, takes the descend view, container and order icon from
- * CacheLayout, and adds an ad controller unless VIP is active. Subclass onCreate code still runs
- * after finish, so it must check video for null after super.onCreate.
+ * the video up in ItemCacheManager and hands a miss to onVideoMissing, which finishes by default.
+ * With a video it points rightView at the download list, takes the descend view, container and
+ * order icon from CacheLayout, adds an ad controller unless VIP is active, and then calls
+ * onVideoReady. Subclasses can build their content in onVideoReady and refresh or save it in
+ * onVideoResumed and onVideoPaused, all of which run only with a video. Subclass onCreate code
+ * placed after super.onCreate still runs after a miss, so it must check video for null (or
+ * hasVideo()).
  */
 package com.sysato.kankan.activity.detail.cache;
 
@@ -32,7 +35,7 @@
 	
 	/**
 	 * Stays null when the extras are missing or the cache has no entry; a missing "video_id" key
-	 * reads as 0 from getInt.
+	 * reads as 0 from getInt. hasVideo() reports whether it was set.
 	 */
 	protected VideoInfo video = null;
 
@@ -55,7 +58,7 @@
 			video =  ItemCacheManager.getCached(extras.getInt("video_id"));
 		}
 		if (video == null) {
-			finish();
+			onVideoMissing();
 		} else {
 			rightView.setText(R.string.goto_cache);
 			rightView.setVisibility(View.VISIBLE);
@@ -77,7 +80,49 @@
 	            contentLayout.adContainer.removeAllViews();
 	            contentLayout.adContainer.addView(adView);
 	        }
+			
+			onVideoReady(savedInstanceState);
 		}
+	}
+	
+	/**
+	 * Returns whether onCreate found a video in ItemCacheManager for the "video_id" extra.
+	 */
+	protected boolean hasVideo() {
+		return video != null;
+	}
+	
+	/**
+	 * Called from onCreate when the extras are missing or the cache has no entry for the id. The
+	 * default finishes the page. A subclass may override it to show its own empty state instead;
+	 * the page then stays open with video still null, onVideoReady is never called and
+	 * onVideoResumed and onVideoPaused are skipped.
+	 */
+	protected void onVideoMissing() {
+		finish();
+	}
+	
+	/**
+	 * Called at the end of onCreate, only when a video was found, after rightView, descendView,
+	 * container, favoriteIcon and the ad controller are set up. Subclasses can build their episode
+	 * list here without checking video for null. The default does nothing.
+	 */
+	protected void onVideoReady(Bundle savedInstanceState) {
+	}
+	
+	/**
+	 * Called from onResume after the ad controller resumes, only when a video is present and the
+	 * page is not finishing. The default does nothing.
+	 */
+	protected void onVideoResumed() {
+	}
+	
+	/**
+	 * Called from onPause before the ad controller pauses, only when a video is present. It also
+	 * runs while the page is finishing, so subclasses can save their state here. The default does
+	 * nothing.
+	 */
+	protected void onVideoPaused() {
 	}
 	
 	/**
@@ -92,6 +137,10 @@
     public void onPause() {
         super.onPause();
 
+        if (hasVideo()) {
+            onVideoPaused();
+        }
+
         if (adView != null) {
             adView.pause();
         }
@@ -103,6 +152,10 @@
 
         if (adView != null) {
             adView.resume();
+        }
+
+        if (hasVideo() && !isFinishing()) {
+            onVideoResumed();
         }
     }
 
